The radio button extension always flips its state on a click, so tapping an option that is already selected clears it. In a single-choice list that leaves no option chosen, which is not how a radio button behaves. Let a screen ask that user clicks only ever select the option. Code must still be able to clear it, and extensions that do not ask must behave as today.

The shared clickListener does one thing: whatever the current state, it calls toggle(). The header comment says a row click toggles the state in the default mode and that only the icon toggles in exclusive mode, so either way a user click is a flip. That suits an independent check mark. It does not suit a group where one option must stay chosen, because a second tap on the chosen option deselects it and nothing else takes its place.

The state listener is a poor place to work around this. A screen would have to notice the change to false and set the state back to true from inside the callback, which probably brings a second notification and a moment in which the group has no selection. The decision belongs before the flip. I want a boolean setting, true by default, that clickListener consults: if unchecking by click is not allowed and isChecked() is already true, the handler returns without calling toggle(). Otherwise it goes on to toggle() as now.

I considered putting the check inside toggle(), but that method is public and callers may use it deliberately to flip the state from code. Guarding the listener keeps the restriction to user clicks, and leaves toggle() and setChecked alone for whoever coordinates the group and has to clear the previously chosen option. I also considered another click mode, but the modes decide who receives the click, the extension or the row's listener. Whether a click may clear the state is a separate question, and a screen may want the restriction in either mode. One check in the shared listener should serve both, provided the row click in the default mode is also sent through clickListener, which I should confirm while I am there.

Take a checked option that is clicked with the setting at false. Today the handler calls toggle() and the option ends up unchecked. With the guard, isChecked() is true, the handler returns early, the option stays checked and no state change is announced, which is right because nothing changed. Take an unchecked option with the same setting: isChecked() is false, so toggle() runs and the option becomes checked, exactly as it does now. With the setting left at true, the first half of the condition fails and every click reaches toggle() as before.

The setter only stores a field, so unlike the methods the header lists it can be called before attach, and it takes effect from the next click. It does not alter the current selection. The header comment describes clicks as plain toggles, so it needs a sentence about the new option. A test should pin down that a checked option stays checked and its listener stays silent when clicked with the setting off, that an unchecked one still becomes checked, that a direct toggle() still clears it, and that the default still flips both ways.

@@ -4,7 +4,8 @@
  * row clicks here; detach removes the icon and restores the arrow. In the default mode a row click
  * toggles the state and is not passed on; in exclusive mode only the icon toggles, and row clicks
  * go to the row's listener. attach must run before setChecked, isChecked, toggle or
- * setImageClickMode, because they all use the icon view it creates.
+ * setImageClickMode, because they all use the icon view it creates. After setUncheckByClick(false)
+ * a click can only check the icon: clicking one that is already checked changes nothing.
  */
 package com.meituan.android.common.ui.listview.extension;
 
@@ -32,10 +33,19 @@
      */
     protected int imageRes = -1;
     private boolean savedArrowVisible = false;
+    /**
+     * 已选中时，用户点击是否可以取消选中
+     */
+    private boolean uncheckByClick = true;
 
     protected View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Only user clicks are restricted; toggle and setChecked can still clear the state
+            // from code.
+            if (!uncheckByClick && isChecked()) {
+                return;
+            }
             toggle();
         }
     };
@@ -176,6 +186,23 @@
         public void onStateChanged(BaseMtListItemExtension extension, boolean checked);
     }
 
+    /**
+     * 已选中时，用户点击是否可以取消选中，默认为true
+     */
+    public boolean isUncheckByClick() {
+        return uncheckByClick;
+    }
+
+    /**
+     * 设置已选中时，用户点击是否可以取消选中。单选列表中应设为false，避免再次点击后没有选中项
+     * @param uncheckByClick false表示点击只能选中，不能取消选中，此时也不会触发状态监听器
+     */
+    public void setUncheckByClick(boolean uncheckByClick) {
+        // Only the field is stored, so this may be called before attach; the current state is
+        // left as it is.
+        this.uncheckByClick = uncheckByClick;
+    }
+
     public OnStateChangeListener getStateChangeListener() {
         return stateChangeListener;
     }
